A product can allow several transport tickets as its support card, but today the catalog lookup only ever considers the ones marked as default. The other allowed tickets are ignored even when they are active, so a screen that wants to offer the user a choice of cards has nothing to ask and would have to repeat the date rules itself. Callers should be able to get every catalog product that can currently serve as support for a product, default or not, in catalog order and without repeating an entry. Choosing and assigning the default support card must work exactly as it does now.

The selection test inside the loop does two jobs in one condition. It asks whether an allowed ticket is marked default, and it asks whether that ticket belongs to the catalog product at hand and is active at actualDate. Because getDefault() comes first and everything is joined with &&, a non-default ticket drops out before its code or dates are even looked at. The only outcome is a single supportProduct, handed to setSupportCardProduct. Nothing here tells a caller which other cards would have been acceptable, although the allowed tickets carry exactly that information.

An example shows the gap. Say the product allows ticket "10", default, and ticket "20", not default, both activated last month with a null end date, and the catalog holds "20" and then "10". Under the present condition "20" fails on getDefault(), "10" passes, and "10" becomes the support card. That "20" is equally valid today is lost. If only "20" were allowed, the condition would be false for every catalog product and the support card would not be set, with no hint that a usable card exists.

I want a second query, getSupportProductsFromCatalog, that returns all the usable products and leaves the product itself untouched. Relaxing the existing condition so that non-default tickets count as well is the tempting shortcut, but it would be wrong: with the catalog above, "20" would win simply by standing first, and the assigned card would silently change for existing callers. A flag on the existing method does not fit either, since that method assigns one card and returns nothing, whereas the need is for a list. Reading and assigning are better kept apart.

The two operations must agree on what active means. The bounds are easy to get subtly wrong when copied: activation must be strictly before the reference instant, the end strictly after it, and a null end means the ticket never expires. So I move the code comparison and the date checks into a private helper, isActiveTicketForProduct, which takes the ticket, the product and the date. The comment about strict bounds moves with them, because that is where it now applies. The default check stays in the loop, in front of the helper call, so the assignment evaluates the same terms in the same order and gives the same answer.

The new query takes one Date up front and judges every ticket against it, so two tickets that hand over from one to the other cannot be measured at different moments within a call. It walks the catalog on the outside and the tickets on the inside, which gives catalog order directly. Breaking after the first matching ticket means that a catalog entry covered by two overlapping tickets is still added only once. Two separate catalog entries sharing a code would both appear, which I think is right, since they are distinct products. With no allowed tickets, or none active, the result is an empty list rather than null.

For the first example the new query returns "20" and then "10", while the assignment still picks "10". If ticket "20" had ended yesterday, only "10" would be returned. Callers should not read the first element as the default, as this example makes plain; the list answers what is possible, and the assigned support card answers what is preselected. The header comment only describes the assignment, so it needs a sentence on the listing too.

Tests should pin down that a non-default active ticket is listed but never assigned, that catalog order holds when the default comes second, that expired and not yet activated tickets are left out, that a null end date counts as open-ended, and that two active tickets for one code yield a single entry. I would also check that calling the query does not alter the support card already on the product. Exact equality with the current instant is hard to test while the method reads the clock itself, so dates clearly on either side will have to do.

@@ -3,6 +3,8 @@
  * transport tickets and walks the catalog in order. The first catalog product whose code matches a
  * default ticket active at the time of the call is written back through setSupportCardProduct.
  * When nothing matches, the product is left unchanged.
+ * It can also list every catalog product that an active allowed ticket accepts as support, default
+ * or not, without touching the product.
  */
 package com.melnenex.domain.usecase.models.catalog.extensions;
 
@@ -10,6 +12,7 @@
 import com.melnenex.domain.usecase.models.catalog.ProductBO;
 import com.melnenex.domain.usecase.models.catalog.TransportTicketProductAllowedBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,14 +40,8 @@
                 // A default allowed ticket for this product code that is active right now
                 boolean foundProductCode = false;
                 for (TransportTicketProductAllowedBO allowedProduct : allowedProductsToChangeDefault) {
-                    // Both bounds are strict: a ticket activated exactly now is not yet active,
-                    // one ending exactly now is already inactive, and a null end date means no
-                    // end.
                     if (allowedProduct.getDefault()
-                            && Intrinsics.areEqual(allowedProduct.getProductCode(), product.getProductCode())
-                            && allowedProduct.getActivationDatetime().before(actualDate)
-                            && (allowedProduct.getEndActivationDatetime() == null
-                            || allowedProduct.getEndActivationDatetime().after(actualDate))) {
+                            && isActiveTicketForProduct(allowedProduct, product, actualDate)) {
                         foundProductCode = true;
                         break;
                     }
@@ -63,4 +60,33 @@
         }
     }
 
+    // Lists the catalog products that can be the support right now, whether their ticket is the
+    // default or not. Catalog order is kept, so the first one is not necessarily the default.
+    public static final List<IProductBO> getSupportProductsFromCatalog(ProductBO productBO,
+                                                                       List<? extends IProductBO> catalog) {
+        List<TransportTicketProductAllowedBO> allowedProducts = productBO.getTransportTicketProductsAllowed();
+        List<IProductBO> supportProducts = new ArrayList<>();
+        Date actualDate = new Date();
+        for (IProductBO product : catalog) {
+            for (TransportTicketProductAllowedBO allowedProduct : allowedProducts) {
+                if (isActiveTicketForProduct(allowedProduct, product, actualDate)) {
+                    // One matching ticket is enough, so a catalog entry is never added twice.
+                    supportProducts.add(product);
+                    break;
+                }
+            }
+        }
+        return supportProducts;
+    }
+
+    private static boolean isActiveTicketForProduct(TransportTicketProductAllowedBO allowedProduct,
+                                                    IProductBO product, Date date) {
+        // Both bounds are strict: a ticket activated exactly at the date is not yet active, one
+        // ending exactly then is already inactive, and a null end date means no end.
+        return Intrinsics.areEqual(allowedProduct.getProductCode(), product.getProductCode())
+                && allowedProduct.getActivationDatetime().before(date)
+                && (allowedProduct.getEndActivationDatetime() == null
+                || allowedProduct.getEndActivationDatetime().after(date));
+    }
+
 }
